The helpers that merge one UI property object into another spell out the same steps by hand for every field: pick a value, check that it is not null, check that it is acceptable, then write it back. That acceptance check is repeated for each colour, font and size, so a change to the rule has to be made in many places, and one missed or mistyped copy would go unnoticed. State the per-field merge rule once and have all of these merges rely on it. Merged results, signatures and the order of text colour fallbacks must stay exactly as they are.

The merge helpers here all do the same thing per field. They call `b` with the first object's value and the second object's value, keep the result in a local, test that it is non-null and that `a.k` returns false for it, and then store it in the first object. In `c`, `i`, `h` and `d` this takes six lines per field, and in `g` it takes four.

The cause is that `b` covers only half of the rule. It returns `preferred` when `a.k(preferred)` is false and otherwise returns `fallback` without checking it. Its own comment says that callers re-check the result, so the second half of the rule lives in every caller. Nothing forces a new caller to include that re-check, and a field merged without it could overwrite a value with one that `a.k` rejects.

The repetition also hides what matters. In `h`, the background colour is read through `c()` on both groups but written to the field `c`. That is a real peculiarity, and it sits among blocks that differ only in a letter or two. If each merge is one line, the source, the fallback and the target stand next to each other, and such a difference is easy to see.

I want one function that takes the two values and a way to store the winner. The fields belong to several unrelated types, and `h` reads from a method and writes to a field, so the store step has to be supplied by the caller. A lambda does that directly: `mergeField(first.c, second.c) { first.c = it }`. I considered property references, but they need a matching readable and writable property, which does not suit the `c()` case or the cast in `d`.

Another option is to move the re-check into `b` and let it return null when both values are rejected. I decide against that. `b` is a public static method, and its comment documents that a rejected fallback is still returned, so other code may depend on it. Each call site would also still need a null test before its assignment, which leaves most of the repetition in place.

A third option is to have each call site assign unconditionally, using the old value when both candidates fail. That reads well but is not quite the same, because it would write to the field even when nothing was accepted. Today the assignment is skipped in that case, and I want to keep it skipped.

The text colour in `a` needs more than a plain two-way merge. It tries `baseText.c`, then `uiProperty.b`, and only if that result is null or rejected does it look at `secondBaseText.c`, which gets its own null and `a.k` check. So I split the rule into two small functions. `assignIfAccepted` checks a single value, stores it if it passes, and returns whether it did. `mergeField` runs `b` first and passes the outcome to `assignIfAccepted`. In `a`, the Boolean result decides whether the third candidate is tried.

It is tempting to go further in `a` by merging `uiProperty.b` first and then handling `secondBaseText.c` as an ordinary merge. That gives the same answer only if `a.k(null)` is true. If it were false, `b(null, secondBaseText.c)` would return null and the third candidate would be lost, whereas the present else branch still considers it. `a.k(null)` is probably true, but the result should not rest on that, so I keep the explicit second step.

Take `g` with `first.c` null and `second.c` equal to "#112233", and suppose `a.k` returns true for null and false for that colour. Under the present lines `b` returns "#112233", both tests pass and `first.c` becomes "#112233". Under the new lines `mergeField` gets the same result from `b`, `assignIfAccepted` lets it through, and the lambda stores "#112233" in `first.c`. If `second.c` is null as well, `b` returns null, and `first.c` is not written in either form.

For `a`, take `baseText.c` null, `uiProperty.b` null and `secondBaseText.c` equal to "#445566", with the same assumption about `a.k`. Today `textColor` is null, so the else branch runs and `baseText.c` becomes "#445566". With the new lines `mergeField` returns false, and `assignIfAccepted` then stores "#445566". If `uiProperty.b` is "#112233" instead, `mergeField` stores it and returns true, and `secondBaseText.c` is never consulted, just as now.

Evaluation order stays the same. Both arguments are read before `b` runs, as they are today, and `a.k` is applied to the result only after the null test. In `a`, the casts of `baseText.g` and `secondBaseText.g` still come after the font name and text colour have been handled, so a wrong type there throws at the same point, with the same fields already written. In `d`, the casts of `uiPropertyBuilder` to `String?` remain in the argument list and fail for the same inputs.

I make both functions private, because they are details of these merges and nothing outside needs them. I also make them inline, so the lambdas add no allocation and the work done per field matches the handwritten blocks. `mergeField` can pass its lambda on to `assignIfAccepted` because the receiving parameter is inline too. The comment on `b` has to change, since the re-check it assigns to callers now belongs to `mergeField`.

I leave alone the copies that follow different rules. In `h`, `n` is copied unconditionally. In `d`, the comment after the `uiPropertyBuilder` merge says that `secondMerger` and its neighbours take B's value whenever `a.k` accepts it, even when A's own value would pass. Routing those through `mergeField` would make A's value win, which is a change in behaviour and not a tidy-up.

A test should pin down the four combinations for one field: both accepted keeps the first value, only the first accepted keeps it, only the second accepted copies it, and both rejected leaves the first object untouched. For `h` it should check that the value from `c()` lands in the field `c`. For `a` it should cover each of the three text colour candidates winning in turn, plus the case where all three are rejected and `baseText.c` keeps what it had. Such tests should pass both before and after this work, which is the point of it.

@@ -125,43 +125,15 @@
          */
         @JvmStatic
         fun c(purpleField: androidx.core.provider.f, optoutField: androidx.core.provider.f) {
-            val labelText = b(
-                purpleField.e, optoutField.e
-            )
-            if (labelText != null && !com.lansano.otpublishers.headless.Internal.a.k(labelText)) {
-                purpleField.e = labelText
-            }
-
-            val bgColor = b(
-                purpleField.b, optoutField.b
-            )
-            if (bgColor != null && !com.lansano.otpublishers.headless.Internal.a.k(bgColor)) {
-                purpleField.b = bgColor
-            }
-
-            val iconTappable = b(
-                purpleField.d, optoutField.d
-            )
-            if (iconTappable != null && !com.lansano.otpublishers.headless.Internal.a.k(iconTappable)) {
-                purpleField.d = iconTappable
-            }
-
-            val buttonColor = b(
-                purpleField.c, optoutField.c
-            )
-            if (buttonColor != null && !com.lansano.otpublishers.headless.Internal.a.k(buttonColor)) {
-                purpleField.c = buttonColor
-            }
+            mergeField(purpleField.e, optoutField.e) { purpleField.e = it }
+            mergeField(purpleField.b, optoutField.b) { purpleField.b = it }
+            mergeField(purpleField.d, optoutField.d) { purpleField.d = it }
+            mergeField(purpleField.c, optoutField.c) { purpleField.c = it }
 
             // Both g values must be UIProperty.e; a null or any other type makes the cast throw.
             val purpleText = purpleField.g as com.lansano.otpublishers.headless.UI.UIProperty.e
             val optoutText = optoutField.g as com.lansano.otpublishers.headless.UI.UIProperty.e
-            val textColor = b(
-                purpleText.b, optoutText.b
-            )
-            if (textColor != null && !com.lansano.otpublishers.headless.Internal.a.k(textColor)) {
-                purpleText.b = textColor
-            }
+            mergeField(purpleText.b, optoutText.b) { purpleText.b = it }
             // The as-cast does not copy, so this stores back the same object that was changed in
             // place just above.
             purpleField.g = purpleText
@@ -173,26 +145,11 @@
          */
         @JvmStatic
         fun i(frameA: com.lansano.otpublishers.headless.UI.UIProperty.f, frameB: com.lansano.otpublishers.headless.UI.UIProperty.f) {
-            val fontName = b(
-                frameA.a_4.b, frameB.a_4.b
-            )
-            if (fontName != null && !com.lansano.otpublishers.headless.Internal.a.k(fontName)) {
-                frameA.a_4.b = fontName
-            }
-            val textColor = b(
-                frameA.a_4.c, frameB.a_4.c
-            )
-            if (textColor != null && !com.lansano.otpublishers.headless.Internal.a.k(textColor)) {
-                frameA.a_4.c = textColor
-            }
+            mergeField(frameA.a_4.b, frameB.a_4.b) { frameA.a_4.b = it }
+            mergeField(frameA.a_4.c, frameB.a_4.c) { frameA.a_4.c = it }
             val textA = frameA.a_4.g as com.lansano.otpublishers.headless.UI.UIProperty.e
             val textB = frameB.a_4.g as com.lansano.otpublishers.headless.UI.UIProperty.e
-            val fontSize = b(
-                textA.b, textB.b
-            )
-            if (fontSize != null && !com.lansano.otpublishers.headless.Internal.a.k(fontSize)) {
-                textA.b = fontSize
-            }
+            mergeField(textA.b, textB.b) { textA.b = it }
             frameA.a_4.g = textA
         }
 
@@ -202,37 +159,17 @@
          */
         @JvmStatic
         fun h(groupA: com.lansano.otpublishers.headless.UI.UIProperty.c, groupB: com.lansano.otpublishers.headless.UI.UIProperty.c) {
-            val textColor = b(
-                groupA.f, groupB.f
-            )
-            if (textColor != null && !com.lansano.otpublishers.headless.Internal.a.k(textColor)) {
-                groupA.f = textColor
-            }
-            val fontName = b(
-                groupA.b, groupB.b
-            )
-            if (fontName != null && !com.lansano.otpublishers.headless.Internal.a.k(fontName)) {
-                groupA.b = fontName
-            }
+            mergeField(groupA.f, groupB.f) { groupA.f = it }
+            mergeField(groupA.b, groupB.b) { groupA.b = it }
             // The value is read through c() on both groups but written to groupA's c field.
-            val backgroundColor = b(
-                groupA.c(), groupB.c()
-            )
-            if (backgroundColor != null && !com.lansano.otpublishers.headless.Internal.a.k(backgroundColor)) {
-                groupA.c = backgroundColor
-            }
+            mergeField(groupA.c(), groupB.c()) { groupA.c = it }
             // Unlike the other fields, n is copied unconditionally, even when groupB's value would
             // fail a.k.
             groupA.n = groupB.n
 
             val linkA = groupA.a
             val linkB = groupB.a
-            val fontSize = b(
-                linkA.b, linkB.b
-            )
-            if (fontSize != null && !com.lansano.otpublishers.headless.Internal.a.k(fontSize)) {
-                linkA.b = fontSize
-            }
+            mergeField(linkA.b, linkB.b) { linkA.b = it }
             groupA.a = linkA
         }
 
@@ -242,33 +179,39 @@
          */
         @JvmStatic
         fun g(first: com.lansano.otpublishers.headless.UI.UIProperty.a, second: com.lansano.otpublishers.headless.UI.UIProperty.a) {
-            val mergedC = b(first.c, second.c)
-            if (mergedC != null && !com.lansano.otpublishers.headless.Internal.a.k(mergedC)) {
-                first.c = mergedC
-            }
-            val mergedF = b(first.f, second.f)
-            if (mergedF != null && !com.lansano.otpublishers.headless.Internal.a.k(mergedF)) {
-                first.f = mergedF
-            }
-            val mergedD = b(first.d, second.d)
-            if (mergedD != null && !com.lansano.otpublishers.headless.Internal.a.k(mergedD)) {
-                first.d = mergedD
-            }
-            val mergedB = b(first.b, second.b)
-            if (mergedB != null && !com.lansano.otpublishers.headless.Internal.a.k(mergedB)) {
-                first.b = mergedB
-            }
-            val mergedA = b(first.a, second.a)
-            if (mergedA != null && !com.lansano.otpublishers.headless.Internal.a.k(mergedA)) {
-                first.a = mergedA
-            }
+            mergeField(first.c, second.c) { first.c = it }
+            mergeField(first.f, second.f) { first.f = it }
+            mergeField(first.d, second.d) { first.d = it }
+            mergeField(first.b, second.b) { first.b = it }
+            mergeField(first.a, second.a) { first.a = it }
+        }
+
+        /**
+         * Passes value to assign only when it is non-null and a.k accepts it. Returns whether
+         * assign ran, so a caller can try another candidate when it did not.
+         */
+        private inline fun assignIfAccepted(value: String?, assign: (String) -> Unit): Boolean {
+            if (value == null || com.lansano.otpublishers.headless.Internal.a.k(value)) {
+                return false
+            }
+            assign(value)
+            return true
+        }
+
+        /**
+         * Merges one field: b chooses between preferred and fallback, and assign stores the choice
+         * only when it is acceptable. When both values are rejected, assign does not run, so the
+         * target field keeps what it had. Returns whether assign ran.
+         */
+        private inline fun mergeField(preferred: String?, fallback: String?, assign: (String) -> Unit): Boolean {
+            return assignIfAccepted(b(preferred, fallback), assign)
         }
 
         /**
          * The rule behind every merge: returns preferred when a.k(preferred) is false, otherwise
-         * fallback, without checking fallback. Callers re-check the result, so for example a
+         * fallback, without checking fallback. mergeField re-checks the result, so for example a
          * rejected preferred and an accepted fallback gives fallback, while two rejected values
-         * give a fallback that the caller discards.
+         * give a fallback that mergeField discards.
          */
         @JvmStatic
         fun b(preferred: String?, fallback: String?): String? {
@@ -294,20 +237,12 @@
             if (!androidx.activity.d0.f(otHelperA.h) && !com.lansano.otpublishers.headless.Internal.a.k(otHelperB.h)) {
                 otHelperA.h = otHelperB.h
             }
-            val fontName = b(
-                otHelperA.b, otHelperB.b
-            )
-            if (fontName != null && !com.lansano.otpublishers.headless.Internal.a.k(fontName)) {
-                otHelperA.b = fontName
-            }
+            mergeField(otHelperA.b, otHelperB.b) { otHelperA.b = it }
             widgetA.otHelper = otHelperA
 
             // Both uiPropertyBuilder values must be String or null for these casts to succeed.
-            val preferenceCenter = b(
-                widgetA.uiPropertyBuilder as String?, widgetB.uiPropertyBuilder as String?
-            )
-            if (preferenceCenter != null && !com.lansano.otpublishers.headless.Internal.a.k(preferenceCenter)) {
-                widgetA.uiPropertyBuilder = preferenceCenter
+            mergeField(widgetA.uiPropertyBuilder as String?, widgetB.uiPropertyBuilder as String?) {
+                widgetA.uiPropertyBuilder = it
             }
             // secondMerger, uiPropertyProvider, themeParser and merger are copied from B whenever
             // a.k accepts B's value, replacing A's value even when A's own would pass.
@@ -391,33 +326,18 @@
             } else {
                 val baseText = baseFrame!!.a_4
                 val secondBaseText = baseFrame2!!.a_4
-                val fontName = b(
-                    baseText.b, secondBaseText.b
-                )
-                if (fontName != null && !com.lansano.otpublishers.headless.Internal.a.k(fontName)) {
-                    baseText.b = fontName
-                }
+                mergeField(baseText.b, secondBaseText.b) { baseText.b = it }
                 // Text colour prefers baseText.c, then uiProperty.b, and falls back to
                 // secondBaseText.c only when that result fails. For example, a rejected baseText.c
                 // with an accepted uiProperty.b gives uiProperty.b; if both are rejected,
                 // secondBaseText.c is used when a.k accepts it.
-                val textColor = b(
-                    baseText.c, uiProperty.b
-                )
-                if (textColor != null && !com.lansano.otpublishers.headless.Internal.a.k(textColor)) {
-                    baseText.c = textColor
-                } else {
-                    val secondTextColor = secondBaseText.c
-                    if (secondTextColor != null && !com.lansano.otpublishers.headless.Internal.a.k(secondTextColor)) {
-                        baseText.c = secondTextColor
-                    }
+                val textColorSet = mergeField(baseText.c, uiProperty.b) { baseText.c = it }
+                if (!textColorSet) {
+                    assignIfAccepted(secondBaseText.c) { baseText.c = it }
                 }
                 val text = baseText.g as com.lansano.otpublishers.headless.UI.UIProperty.e
                 val secondText = secondBaseText.g as com.lansano.otpublishers.headless.UI.UIProperty.e
-                val fontSize = b(text.b, secondText.b)
-                if (fontSize != null && !com.lansano.otpublishers.headless.Internal.a.k(fontSize)) {
-                    text.b = fontSize
-                }
+                mergeField(text.b, secondText.b) { text.b = it }
                 baseText.g = text
                 // Stores back the same a_4 object that was changed in place.
                 baseFrame.a_4 = baseText
